While a trip is downloading, the only trace on screen is an ongoing notification that cannot be dismissed. Stopping the download means reopening the app and finding the trip's screen, because cancelling is only possible through a bound client. Large map regions can take a long time on a slow connection, so users should be able to stop the download from the notification itself. Stopping it there should clean up exactly as the in-app cancel does. Any screen that is listening should learn that the download stopped. The "downloaded" message shown at the end must not offer a cancel button.

Today the service posts its progress notification in onCreate through startForeground and marks it ongoing, so the user cannot swipe it away. The only route to cancel() is InterfaceBinder.cancel, which a bound client has to call. The trip detail presenter binds to the service and acts as its DownloadListener, so cancelling requires the user to go back to that screen. The notification gets a content intent in updateNotification that opens TripDetailsActivity, but it has no action of its own. For a download that may fetch several map regions, each up to the TILE_LIMIT of 10000 tiles, that is a real gap.

The natural fix is a Cancel action on the progress notification. A notification action can only fire a PendingIntent, so the service needs to accept an intent. Right now it overrides onCreate, onDestroy and onBind, but has no onStartCommand. I will give it a public action string, ACTION_CANCEL, and build a PendingIntent.getService aimed at DownloadService with that action. In onStartCommand I will check for that action and route it to the existing cancel(). Any other start intent falls through to super.onStartCommand, so a client that also starts the service, rather than only binding, sees no difference.

I could have used a broadcast receiver registered in onCreate instead. That needs registration and unregistration, plus a receiver whose lifetime is tied to the service anyway. Sending the intent straight to the service is simpler and keeps the handling inside the class that owns the state. Reusing cancel() also means the notification button behaves exactly like InterfaceBinder.cancel. It stops the TripDownloader task if it has not finished, deletes any partial region through deleteIncompleteDownload, and ends in stopService. It has the same limits as that path, nothing more and nothing less.

The real complication is that the builder is shared. In mapDownloadFinished, the finished message is produced by mutating the same NotificationCompat.Builder that the timer uses for progress. The code sets progress off, DEFAULT_ALL, auto-cancel and not ongoing, then posts the result under notId + 20. If the progress builder carries a Cancel action, that finished notification would carry it too. The user would then see "downloaded" with a Cancel button that, when tapped, would start the service again only to stop it. NotificationCompat.Builder offers no reliable way to remove an action across the versions this code may run on. So the finished message should come from a fresh builder.

That leads me to pull the common setup out of onCreate into a private helper, createBaseNotification. It covers the title from R.string.app_name, PRIORITY_DEFAULT, setVibrate(null), the R.color.main color, and the small icon chosen by SDK level. onCreate then adds the "downloading" text, the indeterminate progress, the Cancel action and ongoing. mapDownloadFinished adds DEFAULT_ALL, auto-cancel, not ongoing and the "downloaded" text. To build the second builder later, the helper needs the channel id. Today that id is a local in onCreate, so it becomes a field that defaults to the empty string, just as the local did before O.

The finished notification currently inherits the tap target set in updateNotification, because it is the same builder. A fresh builder would lose that, so updateNotification will also keep the PendingIntent it built in a field, tripPendingIntent. mapDownloadFinished sets it as the content intent when it is non-null. Tapping "downloaded" still opens the trip's details as before. The timer tick will also stop finding a finished state written into its builder. The comment in the tick that says the main thread sets the finished state on the shared builder then becomes false, and I will reword it. The lock is still needed, because stopProgressLoaders takes it to make sure a running tick finishes before the timer is cleared. The synchronized block around the finished notification can go, since nothing shared is touched there any more.

For the action itself I need a label and an icon. I do not want to depend on resources defined outside this class, so I will use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. Both exist on every API level. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, the same flag style updateNotification already uses. The cancel intent carries no extras, so reuse is harmless.

Next is telling the listener. deleteIncompleteDownload calls listener.onDeleteComplete only from the region's onDelete callback. When offlineRegion is null, it goes straight to stopService and says nothing. That is the case during the trip phase and between maps. When a client calls cancel through the binder, that client started the cancel and knows about it, so I leave that path alone. When the user presses the button, no client asked for it. A presenter that is still bound would otherwise keep showing a progress state until the updates simply stop. So the notification path goes through a small cancelFromNotification. If offlineRegion is null and a listener is set, it calls listener.onDeleteComplete first and then cancel(). When a region is in progress, onDelete already tells the listener, so I do not call it twice.

Two examples. Suppose a trip has three destinations, one map is done, and the second is half downloaded. The bar shows about 49.67 percent. Today the only way to stop is from inside the app. With the change, pressing Cancel delivers ACTION_CANCEL to onStartCommand. offlineRegion is non-null, so cancelFromNotification skips the early listener call. cancel() deletes the region, onDelete calls onDeleteComplete and cancels notId, and stopService stops the timer, drops foreground and calls stopSelf. Now suppose the user presses Cancel while the trip JSON is still loading and the message is the indeterminate "downloading trip" text. The TripDownloader task is cancelled, offlineRegion is null, the listener gets onDeleteComplete from cancelFromNotification, and the service stops.

There is one edge case in delivery. If the intent arrives when the service is not running, for instance after a double tap once the first cancel has already stopped it, Android creates the service again. onCreate posts the foreground notification, then onStartCommand cancels immediately. downloaderThread and offlineRegion are both null and the listener is null on a fresh instance, so it goes straight to stopService. The user sees at most a brief flash. onStartCommand returns START_NOT_STICKY for the cancel action, so the system never restarts the service just to replay a cancel. A null intent, which a sticky restart can deliver, is passed to super untouched.

Nothing that callers use changes shape. InterfaceBinder keeps downloadTrip, setListener, cancel and getTripId. DownloadListener keeps its three methods. The service is still built the same way, including the Robolectric buildService in the download test. The new ACTION_CANCEL constant is public so a test, or any other component, can build the same intent. The notification ids stay notId and notId + 20, and the channel id and name stay as they are.

A test should pin down several things. Starting the built service with an intent whose action is ACTION_CANCEL, when no download is running, makes it stop itself, and a registered listener receives onDeleteComplete exactly once. A start intent with any other action or none does not stop it. The progress notification posted in onCreate carries exactly one action. After a trip finishes, the notification under notId + 20 carries no actions, is not ongoing, auto-cancels, and keeps the trip's content intent whenever updateNotification ran.

I considered two alternatives. One is making the notification dismissible and cancelling when it is swiped away. That would conflict with foreground-service rules and make accidental cancels easy. The other is putting the button in the activity only, which does not help a user who has left the app. An explicit action on the ongoing notification is the conventional and least surprising choice.

@@ -55,6 +55,11 @@
      * mapboxTileCountLimitExceeded in downloadRegion.
      */
     private final int TILE_LIMIT = 10000;
+    /**
+     * Action of the intent sent by the Cancel button on the progress notification. It is handled
+     * in onStartCommand and cancels the download the same way the binder's cancel does.
+     */
+    public static final String ACTION_CANCEL = "com.dalvovo.dalvovo.services.trip_downloader.action.CANCEL";
 
     private Trip trip;
     private final InterfaceBinder binder = new InterfaceBinder();
@@ -75,6 +80,16 @@
     private ArrayList<Destination> destinations;
     private DownloadListener listener = null;
     private NotificationCompat.Builder notification;
+    /**
+     * Channel used for both the progress notification and the finished message. It stays empty
+     * before O or when no channel could be created.
+     */
+    private String channelId = "";
+    /**
+     * Opens the trip's details. Set by updateNotification and reused by the finished message,
+     * which is built separately from the progress notification.
+     */
+    private PendingIntent tripPendingIntent = null;
     /**
      * Id of the ongoing foreground notification. The finished message uses notId + 20 instead.
      */
@@ -103,25 +118,33 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The Cancel button on the progress notification starts the service with ACTION_CANCEL.
+        // Any other start keeps the default behaviour.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelFromNotification();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         // Before O no channel is created, so the builder gets the empty id.
-        String channelId = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelId = createNotificationChannel();
         }
-        notification = new NotificationCompat.Builder(DownloadService.this, channelId);
-        notification.setContentTitle(getResources().getString(R.string.app_name))
+        notification = createBaseNotification()
                 .setContentText(getResources().getString(R.string.downloading))
-                .setProgress(0, 0, true)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setVibrate(null)
-                .setColor(ContextCompat.getColor(DownloadService.this, R.color.main));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            notification.setSmallIcon(R.drawable.logo_negativo);
-        } else {
-            notification.setSmallIcon(R.mipmap.ic_launcher);
-        }
+                .setProgress(0, 0, true);
+        // Only the progress notification gets the Cancel button; the finished message is built
+        // from a fresh builder in mapDownloadFinished and has none.
+        Intent cancelIntent = new Intent(DownloadService.this, DownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(DownloadService.this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getResources().getString(android.R.string.cancel), cancelPendingIntent);
         notification.setOngoing(true);
         // The ongoing, indeterminate notification is posted as soon as the service is created,
         // before any download has started.
@@ -176,6 +199,8 @@
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         if (resultPendingIntent != null) {
             notification.setContentIntent(resultPendingIntent);
+            // Kept so the finished message opens the same screen.
+            tripPendingIntent = resultPendingIntent;
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(notId, notification.build());
@@ -189,8 +214,8 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // The builder is shared with the main thread, which sets the finished state on
-                    // it. A tick still running when the timer is stopped posts nothing.
+                    // stopProgressLoaders takes the same lock on the builder. A tick still running
+                    // when the timer is stopped posts nothing.
                     synchronized (notification) {
                         if (timer == null) {
                             return;
@@ -482,18 +507,21 @@
             // Actualiza base de datos local
             TripsDBHelper.setTripAsDownloaded(this, tripId);
             // Actualiza notificación
-            synchronized (notification) {
-                notification.setProgress(0, 0, false)
-                        .setDefaults(NotificationCompat.DEFAULT_ALL)
-                        .setAutoCancel(true)
-                        .setOngoing(false)
-                        .setContentText(getResources().getString(R.string.downloaded));
-
-                NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(DownloadService.this);
-                // Posted under a different id from the foreground notification, so the finished
-                // message is a separate notification that stays when the service stops.
-                mNotificationManager.notify(notId + 20, notification.build());
-            }
+            // A fresh builder is used so the finished message carries no Cancel button. It keeps
+            // the tap target that updateNotification set on the progress notification.
+            NotificationCompat.Builder finished = createBaseNotification()
+                    .setDefaults(NotificationCompat.DEFAULT_ALL)
+                    .setAutoCancel(true)
+                    .setOngoing(false)
+                    .setContentText(getResources().getString(R.string.downloaded));
+            if (tripPendingIntent != null) {
+                finished.setContentIntent(tripPendingIntent);
+            }
+
+            NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(DownloadService.this);
+            // Posted under a different id from the foreground notification, so the finished
+            // message is a separate notification that stays when the service stops.
+            mNotificationManager.notify(notId + 20, finished.build());
 
             // Avisa al presentador que se terminó de descargar
             if (listener != null) {
@@ -549,6 +577,36 @@
         deleteIncompleteDownload();
     }
 
+    /**
+     * Cancels for the user who pressed the notification's Cancel button. No client asked for it,
+     * so the listener is told even when no map region is in progress, a case in which
+     * deleteIncompleteDownload stops the service without telling it.
+     */
+    private void cancelFromNotification() {
+        if (offlineRegion == null && listener != null) {
+            listener.onDeleteComplete();
+        }
+        cancel();
+    }
+
+    /**
+     * The settings shared by the progress notification and the finished message: title,
+     * priority, no vibration pattern, color and small icon.
+     */
+    private NotificationCompat.Builder createBaseNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(DownloadService.this, channelId);
+        builder.setContentTitle(getResources().getString(R.string.app_name))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setVibrate(null)
+                .setColor(ContextCompat.getColor(DownloadService.this, R.color.main));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            builder.setSmallIcon(R.drawable.logo_negativo);
+        } else {
+            builder.setSmallIcon(R.mipmap.ic_launcher);
+        }
+        return builder;
+    }
+
     /** A failed step ends the download: the listener is told and the service stops. */
     private void downloadFailed() {
         if (listener != null)
